Responses whose items are parcelable can only be received as a plain list. An int sent in the "addition" field never reaches the caller: a listener type for it is declared, but no callback can be built with one. A string "addition" has no parcelable form at all, and the listener type for a single parcelable object has no callback that feeds it. Parcelable items should support a list with an int, a list with a string, and a single object, with the fallback values serializable lists already use. A single-object callback should report only once. Existing callers must see no difference.

The parcelable side of these callbacks is half built. ParcelableListCallback has an intListener field, reads "addition" into num when that field is set, and delivers through onListResultWithInt. Yet its only constructor takes an ItemCallback and sets intListener to null. Nothing in the class assigns it anything else, so the branch that reads the number and the branch that delivers it can never run.

The same gap appears in two more places. ParcelableObjectResultListener is declared with an onObjectResult method, but the lines around it hold only the interface, with no callback that would call it. And the string form of "addition", which ListCallback handles through its stringListener, has no parcelable counterpart, neither a listener type nor a field. A caller whose items are parcelable therefore has to write its own HttpResultListener and repeat the parsing, or go without the extra value.

Take a success body whose "data" array holds two items and whose "addition" is 7. Today a ParcelableListCallback hands its ItemCallback the result code and whatever getParcelableList makes of the array, presumably the two items. The 7 is never read, because intListener is null and the condition fails before has is even asked. Built with an int listener, the same class will pass the code, the same list and 7. With no "addition" in the body, that listener will get -1.

I want the parcelable forms to follow the conventions ListCallback already sets, not to invent new ones. There the starting values are -1 for the number and "0" for the string, and "addition" is read only for the listener that wants it. If I simply copied those literals and the has and get pairs into the parcelable class, the rules would live in two places and could drift. So the two fallback values and the two reads move to the outer class, and both list callbacks use them.

That touches ListCallback, so I have to be strict about keeping its results. Its guard becomes a plain null check on the listener, and the has check moves inside the helper. When the key is absent, the helper returns -1 or "0", which is what the local already held. When the key is present, the same getInt or getString runs. When that call throws, the assignment never happens, and the local keeps its starting value, exactly as it does now.

The throwing case deserves a concrete look. With "addition" set to "abc" and an int listener, getInt throws after the list has already been assigned. The catch prints the trace, and the finally block delivers the code, the parsed list and -1. ListCallback does this today and will go on doing so, and the parcelable form gets the same treatment. I do not want to turn a bad count into a lost list, so the helpers let the exception travel instead of handling it themselves.

For the list forms I add constructors instead of new classes. ListCallback already selects its listener by constructor, and the unused intListener field shows that the parcelable class is shaped for the same approach. Each constructor sets one of the three listener fields and nulls the others, so only one listener is ever notified. The delivery block for the string listener follows the int one and clears the field after the call, which keeps the one-shot behaviour of the others.

Overloads carry one compile-time risk. A call that passes a bare null literal as the listener resolves today, because there is only one constructor, and would become ambiguous with three. That would be an odd thing to write, since such a callback reports to nobody, but a quick search for it is worthwhile. Any call that passes a typed ItemCallback keeps resolving to the existing constructor and behaves as before.

The single object needs a callback of its own, because its "data" is an object and not an array. The open question is how to build the item. ParcelableItem may well have its own way to create one from JSON, but that still has to be checked, and I would rather not rest on a guess. JsonUtil.getParcelableList is already called here with a JSONObject, a key and the item class, so I can rely on that shape.

So the new callback takes the "data" object, puts it alone in an array under "data" in a small wrapper object, and asks getParcelableList for the result. A body of {"data":{"id":"5"}} becomes {"data":[{"id":"5"}]}, and the first element of the list goes to the listener. The cost is two small JSON containers per response, which is trivial next to the request itself. The gain is that an item is built by the same code whether it arrives alone or in a list.

The edges of that path all end in a null object with the original code. A failure code skips parsing. A missing "data", or one that is not an object, makes getJSONObject throw, and the catch prints it. I do not know for certain whether getParcelableList can return null or an empty list when an element cannot be built, so I treat both as no object instead of calling get(0) blindly. Whatever it may throw is also caught, which is why the private method declares Exception broadly.

I make the new object callback one-shot: its listener is cleared once it has been called. ParcelableListCallback behaves that way for every listener it holds, and a caller that moves from a list to a single item should not have to think about repeated deliveries. It is also public, as ParcelableListCallback is, so code outside the package can construct it in the same manner.

Callers that exist today should notice nothing. DeviceManager has an onListResultWithInt that takes a list of SharingInfo and a total, and WifiConnectFragment passes a ListIntResultListener, so the int form of the serializable list is in real use and must keep its values. VoiceMessageApi builds a ListCallback with a plain ListResultCallback, which sets neither of the other two fields and so never reaches the new helpers. No public name or signature changes.

Tests should pin the new forms and the shared rules together. For both list families I would check an int and a string "addition" that is present, absent and, for the int, malformed, expecting -1 or "0" as the fallback and the list intact in the malformed case. A failure code should give a null list with the same fallbacks. For the single object I would check a valid body, a missing "data", an array where an object belongs, and a second onHttpResult on the same instance, which must not reach the listener again.

@@ -16,9 +16,43 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCallbacks {
+
+    /**
+     * What an int listener gets when "addition" is absent or unreadable, or the result failed.
+     */
+    private static final int NO_INT_ADDITION = -1;
+
+    /**
+     * What a string listener gets when "addition" is absent or unreadable, or the result failed.
+     */
+    private static final String NO_STRING_ADDITION = "0";
+
+    /**
+     * Reads "addition" as an int, or gives NO_INT_ADDITION if the key is absent. A value that is
+     * not an int throws, so the caller's variable keeps what it held before.
+     */
+    private static int readIntAddition(JSONObject json) throws JSONException {
+        if (json.has("addition")) {
+            return json.getInt("addition");
+        }
+        return NO_INT_ADDITION;
+    }
+
+    /**
+     * Reads "addition" as a string, or gives NO_STRING_ADDITION if the key is absent. Throws in
+     * the same way as readIntAddition if the value cannot be read.
+     */
+    private static String readStringAddition(JSONObject json) throws JSONException {
+        if (json.has("addition")) {
+            return json.getString("addition");
+        }
+        return NO_STRING_ADDITION;
+    }
 
     public interface ResultCallback {
 
@@ -86,18 +120,18 @@
             // These defaults reach the listener whenever the result is not a success or parsing
             // throws: a null list, num -1 and str "0".
             List<T> data = null;
-            int num = -1;
-            String str = "0";
+            int num = NO_INT_ADDITION;
+            String str = NO_STRING_ADDITION;
             try {
                 if (ResponseUtils.isSuccess(result)) {
                     data = JsonUtil.getSerializableList(json, "data", dataClass);
                     // "addition" is read only when the matching listener is present; if the key is
                     // absent, the default value is kept.
-                    if (intListener != null && json.has("addition")) {
-                        num = json.getInt("addition");
+                    if (intListener != null) {
+                        num = readIntAddition(json);
                     }
-                    if (stringListener != null && json.has("addition")) {
-                        str = json.getString("addition");
+                    if (stringListener != null) {
+                        str = readStringAddition(json);
                     }
                 }
             } catch (Exception e) {
@@ -130,31 +164,52 @@
 
     /**
      * Mirrors ListCallback for ParcelableItem types, parsing "data" with getParcelableList
-     * instead; unlike ListCallback it is public.
+     * instead; unlike ListCallback it is public. The constructor used decides which one of the
+     * three listener fields is set, and only that listener is notified.
      */
     public static class ParcelableListCallback<T extends ParcelableItem> implements HttpResultListener {
 
         private Class<T> dataClass;
         private ItemCallback<T> listener;
         private ParcelableListIntResultListener<T> intListener;
+        private ParcelableListStringResultListener<T> stringListener;
 
         public ParcelableListCallback(Class<T> dataClass, ItemCallback<T> l) {
             this.dataClass = dataClass;
             listener = l;
             intListener = null;
+            stringListener = null;
+        }
+
+        public ParcelableListCallback(Class<T> dataClass, ParcelableListIntResultListener<T> l) {
+            this.dataClass = dataClass;
+            listener = null;
+            intListener = l;
+            stringListener = null;
+        }
+
+        public ParcelableListCallback(Class<T> dataClass, ParcelableListStringResultListener<T> l) {
+            this.dataClass = dataClass;
+            listener = null;
+            intListener = null;
+            stringListener = l;
         }
 
         @Override
         public void onHttpResult(int result, JSONObject json) {
             List<T> list = null;
-            int num = -1;
+            int num = NO_INT_ADDITION;
+            String str = NO_STRING_ADDITION;
             try {
                 // Failure codes skip parsing entirely, so the listener receives the code with a
                 // null list.
                 if (ResponseUtils.isSuccess(result)) {
                     list = JsonUtil.getParcelableList(json, "data", dataClass);
-                    if (intListener != null && json.has("addition")) {
-                        num = json.getInt("addition");
+                    if (intListener != null) {
+                        num = readIntAddition(json);
+                    }
+                    if (stringListener != null) {
+                        str = readStringAddition(json);
                     }
                 }
             } catch (Exception e) {
@@ -168,8 +223,16 @@
                     intListener.onListResultWithInt(result, list, num);
                     intListener = null;
                 }
-            }
-        }
+                if (stringListener != null) {
+                    stringListener.onListResultWithString(result, list, str);
+                    stringListener = null;
+                }
+            }
+        }
+    }
+
+    public interface ParcelableListStringResultListener<T extends ParcelableItem> {
+        void onListResultWithString(int result, List<T> list, String str);
     }
 
     public interface ParcelableListIntResultListener<T extends ParcelableItem> {
@@ -220,6 +283,53 @@
         void onObjectResult(int result, final T obj);
     }
 
+    /**
+     * Delivers a single ParcelableItem parsed from the "data" object. Like ParcelableListCallback
+     * it is public and one-shot: the listener is cleared after its call, so a repeated delivery
+     * to the same instance is ignored.
+     */
+    public static class ParcelableObjectCallback<T extends ParcelableItem> implements HttpResultListener {
+
+        private final Class<T> dataClass;
+        private ParcelableObjectResultListener<T> listener;
+
+        public ParcelableObjectCallback(Class<T> dataClass, ParcelableObjectResultListener<T> l) {
+            this.dataClass = dataClass;
+            listener = l;
+        }
+
+        @Override
+        public void onHttpResult(int result, JSONObject json) {
+            T data = null;
+            try {
+                // If "data" is missing or is not an object, getJSONObject throws and the listener
+                // gets null.
+                if (ResponseUtils.isSuccess(result)) {
+                    data = parseItem(json.getJSONObject("data"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (listener != null) {
+                    listener.onObjectResult(result, data);
+                    listener = null;
+                }
+            }
+        }
+
+        // The item is wrapped in a one-element array so that it is built by the same parser as
+        // the items of a list.
+        private T parseItem(JSONObject item) throws Exception {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("data", new JSONArray().put(item));
+            List<T> list = JsonUtil.getParcelableList(wrapper, "data", dataClass);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+    }
+
     public interface ListIntResultListener<T extends SerializableItem> {
         void onListResultWithInt(int result, List<T> list, int num);
     }
